Callers that open a web page have to stitch the base URL, the page folder and the page file name together by hand, then append their own query text. Nothing encodes parameter values. The payment endpoints and the goods info URL are fixed to whatever base URL existed when the constants were first loaded. I want one supported way to build these URLs from the base URL current at the time of the call, with properly encoded query parameters. The existing constants must keep their exact values for code that already uses them.

The constants interface holds page file names and a handful of full URLs, and its header comment explains how they fit together. A full page address is the base URL, then PAGE_BASE_PATH, then the page name. Names ending in a question mark expect query parameters to follow. That is a recipe, not a facility. Every caller that opens a page has to repeat the concatenation and add its own query text, and nothing here helps with encoding values. A value with a space, an ampersand or non-ASCII text would corrupt the query unless each caller remembers to encode it.

The second gap is the one the comments admit openly. WEIXIN_BUY_URL, ZFB_BUY_URL, WEIXIN_ORDER_URL, ZFB_ORDER_URL and GOODS_INFO_URL are interface fields initialised from AppConfig.getInstance().getBaseUrl(). That initialiser runs exactly once, when the interface is first initialised. If the base URL is switched later, these five strings keep pointing at the old host. The comment above the payment URLs says this outright, so it is a known limitation rather than a hidden bug. Still, there is no alternative for code that needs the current base.

I want a small builder that reads the base URL at the moment of each call and knows how to append query parameters. It sits next to the constants it works with. An interface cannot have ordinary instance behaviour, and I would rather not lean on static interface methods, which need a newer language level than this code otherwise requires. A nested final class with a private constructor and static methods works at any language level. Nested classes in an interface are implicitly public and static, so callers can reach it as UrlConstants.UrlBuilder without a new file.

I could also turn the existing URL fields into something lazy, or recompute them. But they are public constants that other code reads directly, and their names and values have to stay. So the fields stay exactly as they are, still computed once, and the builder offers the live variant alongside them. To keep the two from drifting, I pull the endpoint suffixes into their own constants. The four payment URLs then become the base URL plus WEIXIN_BUY_PATH, ZFB_BUY_PATH, WEIXIN_ORDER_PATH and ZFB_ORDER_PATH. The goods info page name moves into PageUrls as GOODS_INFO_FS_PAGE, and GOODS_INFO_URL becomes the base URL plus PageUrls.PAGE_BASE_PATH plus that name. The concatenated strings are character for character what they were. For a base of http://h/, WEIXIN_BUY_URL is still http://h/yh_user_shop_weixin_buy_1_0.do, and GOODS_INFO_URL is still http://h/html/page/goodsinfo_fsnew_1_0.html?.

Declaration order matters for the path constants. Interface fields follow the same forward-reference rule as class fields, so a simple-name use of WEIXIN_BUY_PATH in the initialiser of WEIXIN_BUY_URL must come after its declaration. I place the four path constants directly above the URLs. The goods page name lives in PageUrls and is referenced with a qualified name, so order does not matter there.

The builder's public surface is small. page takes a page name and name-value pairs and returns the base URL, PAGE_BASE_PATH, the page name and the query. goodsInfoUrl is page applied to GOODS_INFO_FS_PAGE. weixinBuyUrl, zfbBuyUrl, weixinOrderUrl and zfbOrderUrl return the base URL read now plus the matching path constant. withQuery is public too, so a caller holding any URL, including one of the old frozen constants, can append encoded parameters the same way.

Parameters arrive as a varargs list of alternating names and values. That keeps call sites short and needs no map type. It does mean an odd count is a programming error, so withQuery throws IllegalArgumentException when the length is not even. A null or empty array means no query, and the URL comes back unchanged. A page name ending in ? with no parameters therefore keeps its trailing question mark, exactly as GOODS_INFO_URL already carries one today.

For joining, the page names in this file come in two shapes: those ending in ? and those with no question mark at all, such as SERVICE_PAGE or EXCHANGE_RULE_PAGE. If the URL already ends in ? or &, the query is appended directly. If it contains a ? elsewhere, the query joins with &. Otherwise a ? is inserted. So page(PageUrls.ADVERT_INFO_PAGE, "id", "42") with base http://h/ gives http://h/html/page/yh_advinfo_1_0.html?id=42. page(PageUrls.SERVICE_PAGE, "type", "a b") gives http://h/html/page/yh_user_service_1_0.html?type=a+b. Today the first needs hand concatenation, and the second would go out with a raw space unless the caller encoded it.

Encoding uses URLEncoder with UTF-8 on both names and values. That produces form encoding: spaces become plus signs, and reserved characters become percent escapes. This is the usual convention for query strings. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a private helper that rethrows as IllegalStateException, so callers never see a checked exception. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null values need a decision. Writing the word null into a URL is never what a caller means, and silently writing nothing after the equals sign hides the issue. I choose to drop a pair whose value is null. Optional parameters can then be passed inline without branching at the call site. A null name with a non-null value is a mistake and throws IllegalArgumentException. A null name with a null value is simply skipped along with its pair. If every pair is skipped, the query is empty and the URL is returned untouched, with no stray separator.

The builder does nothing special about a null base URL. The existing field initialisers already concatenate whatever getBaseUrl returns, and the builder behaves the same way, only later. I also do not touch PageUrls entries other than adding the goods page name. The duplicate entries the PageUrls comment describes stay as they are, because other code may refer to either name.

Several comments change. The header comment describes the frozen URLs, so I add that the builder reads the base URL on every call and encodes parameters. The comment above the payment URLs still says they are built once, which stays true, and now also points to the live equivalents. GOODS_INFO_URL gains a short note of the same kind. The PAGE_BASE_PATH comment remains accurate, since it still describes how a page name is joined.

MONEY_FORMAT and the other formats, the preference keys and the RSA name strings are untouched. Callers that format prices with MONEY_FORMAT keep getting exactly what they get now.

A test should pin down several things. First, the five existing constants keep their old concatenated values. Second, page on a ?-terminated name and on a bare name yields the right separator. Third, a URL already containing a query gets an ampersand. Fourth, spaces and ampersands in values come out as + and %26. Fifth, null values are omitted while null names with values throw. Sixth, an odd argument count throws. Finally, after the base URL changes, weixinBuyUrl reflects the new base while WEIXIN_BUY_URL still shows the old one.

@@ -3,10 +3,13 @@
  * formats, and string keys for preferences and lookups. Page names are relative: GOODS_INFO_URL
  * shows them joined as base URL, then PAGE_BASE_PATH, then the page file name. Names ending in ?
  * expect query parameters to be appended. The payment URLs and GOODS_INFO_URL read AppConfig's
- * base URL once, when this interface is first initialised.
+ * base URL once, when this interface is first initialised; UrlBuilder reads it on every call and
+ * appends URL-encoded query parameters.
  */
 package com.selnovia.wanyemarket.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 public interface UrlConstants {
@@ -39,6 +42,11 @@
          * html/page/goodsinfo_fsnew_1_0.html?.
          */
         String PAGE_BASE_PATH = "html/page/";
+
+        /**
+         * The goods info page that GOODS_INFO_URL and UrlBuilder.goodsInfoUrl point to.
+         */
+        String GOODS_INFO_FS_PAGE = "goodsinfo_fsnew_1_0.html?";
 
         String ADVERT_INFO_PAGE = "yh_advinfo_1_0.html?";
 
@@ -111,14 +119,25 @@
     }
 
     /**
+     * Payment endpoint paths, relative to the base URL. They are declared before the URLs below,
+     * which use them in their initialisers.
+     */
+    String WEIXIN_BUY_PATH = "yh_user_shop_weixin_buy_1_0.do";
+    String ZFB_BUY_PATH = "yh_user_shop_zfb_buy_1_0.do";
+
+    String WEIXIN_ORDER_PATH = "yh_qianbao_order_weixin_buy1_0.do";
+    String ZFB_ORDER_PATH = "yh_qianbao_order_zfb_buy1_0.do";
+
+    /**
      * These four URLs are built once from getBaseUrl at interface initialisation, so a base URL
-     * changed afterwards does not reach them.
-     */
-    String WEIXIN_BUY_URL = AppConfig.getInstance().getBaseUrl() + "yh_user_shop_weixin_buy_1_0.do";
-    String ZFB_BUY_URL = AppConfig.getInstance().getBaseUrl() + "yh_user_shop_zfb_buy_1_0.do";
-
-    String WEIXIN_ORDER_URL = AppConfig.getInstance().getBaseUrl() + "yh_qianbao_order_weixin_buy1_0.do";
-    String ZFB_ORDER_URL = AppConfig.getInstance().getBaseUrl() + "yh_qianbao_order_zfb_buy1_0.do";
+     * changed afterwards does not reach them. UrlBuilder gives the same addresses from the base
+     * URL current at each call.
+     */
+    String WEIXIN_BUY_URL = AppConfig.getInstance().getBaseUrl() + WEIXIN_BUY_PATH;
+    String ZFB_BUY_URL = AppConfig.getInstance().getBaseUrl() + ZFB_BUY_PATH;
+
+    String WEIXIN_ORDER_URL = AppConfig.getInstance().getBaseUrl() + WEIXIN_ORDER_PATH;
+    String ZFB_ORDER_URL = AppConfig.getInstance().getBaseUrl() + ZFB_ORDER_PATH;
 
 
     String SIGN_KEY_1 = "SIGN_KEY_1_PLACEHOLDER";
@@ -155,7 +174,10 @@
 
     String GIFT_TIP_KEY = "GIFTSTIP";
 
-    String GOODS_INFO_URL = AppConfig.getInstance().getBaseUrl() + "html/page/goodsinfo_fsnew_1_0.html?";
+    /**
+     * Built once at interface initialisation; UrlBuilder.goodsInfoUrl uses the current base URL.
+     */
+    String GOODS_INFO_URL = AppConfig.getInstance().getBaseUrl() + PageUrls.PAGE_BASE_PATH + PageUrls.GOODS_INFO_FS_PAGE;
 
     /**
      * The stored string values, not the constant names, are the actual preference keys. Changing a
@@ -196,4 +218,80 @@
 
         String UPDATE_CLASSIFY_KEY = "UPDATA_CLASSFY";
     }
+
+    /**
+     * Builds URLs from the base URL as it is at the moment of the call, so a base URL changed
+     * after start-up is honoured. Query parameters are given as alternating names and values;
+     * both are URL-encoded as UTF-8, and a pair whose value is null is left out.
+     */
+    final class UrlBuilder {
+        private UrlBuilder() {
+        }
+
+        public static String page(String pageName, String... params) {
+            return withQuery(AppConfig.getInstance().getBaseUrl() + PageUrls.PAGE_BASE_PATH + pageName, params);
+        }
+
+        public static String goodsInfoUrl(String... params) {
+            return page(PageUrls.GOODS_INFO_FS_PAGE, params);
+        }
+
+        public static String weixinBuyUrl() {
+            return AppConfig.getInstance().getBaseUrl() + WEIXIN_BUY_PATH;
+        }
+
+        public static String zfbBuyUrl() {
+            return AppConfig.getInstance().getBaseUrl() + ZFB_BUY_PATH;
+        }
+
+        public static String weixinOrderUrl() {
+            return AppConfig.getInstance().getBaseUrl() + WEIXIN_ORDER_PATH;
+        }
+
+        public static String zfbOrderUrl() {
+            return AppConfig.getInstance().getBaseUrl() + ZFB_ORDER_PATH;
+        }
+
+        /**
+         * Appends the encoded parameters to url. A url ending in ? or & is joined directly, one
+         * already holding a ? gets &, and any other gets ?. With no parameters left, url is
+         * returned unchanged.
+         */
+        public static String withQuery(String url, String... params) {
+            if (params == null || params.length == 0) {
+                return url;
+            }
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+            }
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i < params.length; i += 2) {
+                if (params[i + 1] == null) {
+                    continue;
+                }
+                if (params[i] == null) {
+                    throw new IllegalArgumentException("Query parameter name must not be null");
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
